A deferred request can be given its input as a Blob, a byte array or a stream, but only the Blob is properly supported. After a byte array or stream is set, getInputBytes and getInputInputStream ignore it, a clone loses it, a held stream breaks serialization, and set("input", ...) rejects a stream. A Blob set later is also hidden by the earlier form. The form set last should be the one that is read, cloned and serialized, and streams should be accepted by name. A stream's content must survive being read as bytes, cloned or serialized. getInput should keep returning only the Blob.

The input of this request lives in three places: the Blob field input, the array inputBytes and the stream inputInputStream. The byte inputFlag records which of the alternative forms was set, with 1 for bytes and 2 to 4 for the stream variants. The readers getInputInputStream and getInputBytes never look at that flag. Both test only whether input is null and then go to the Blob.

A small case shows the effect. I take a new request and call setInputBytes with the array {1, 2, 3}. The array is stored and inputFlag becomes 1, but input is still null, so getInputBytes returns null and getInputInputStream returns null as well. ServiceManager hands over the payload of a deferred call through setInputBytes, so this is the ordinary way to fill a request and not a corner case.

The opposite order is wrong too. setInput stores the Blob and raises its modified flags, but leaves inputFlag alone. If bytes were set first, the flag stays at 1 and the by-name read keeps giving the old array, while getInput gives the new Blob. Two readers of the same object then disagree about what its input is.

The rule I want is that the last setter wins. The flag already expresses it for bytes and streams, so I need no new state: setInput puts inputFlag back to 0 and drops the array and the stream. Not adding a field also matters because the class is serialized in its default form, and I do not want to alter that form for data that may already be stored.

With the rule in place the readers become simple. getInputInputStream wraps the array in a new ByteArrayInputStream when the flag is 1, returns the held stream when the flag is 2, 3 or 4, and otherwise opens the Blob as it does now. getInputBytes returns the array for flag 1 and keeps the Blob path for flag 0. For {1, 2, 3} the first now gives a stream over those three bytes and the second gives the array itself, by reference, just as the setter keeps it.

The stream case of getInputBytes needs more care, because a stream can be read only once. If I drained it and left it in place, the next reader would get an exhausted stream. DeferredServiceRequestDOF binds get("input") to a statement, so an innocent look at the bytes before storing could end in an empty column. So loadInputStream stores what it read in inputBytes, clears the stream reference and sets inputFlag to 1. From then on the content can be read any number of times.

I considered putting a fresh ByteArrayInputStream back in place of the drained one, which would keep the flag at its old value. That only postpones the problem, since the replacement is again good for one pass, and it is not serializable either. Turning the payload into bytes lands in a state the class already has through setInputBytes. The visible cost is that get("input") returns an array after such a read, which is worth stating in the comment.

The declared length has to count. For flags 2 and 3 the caller said how many bytes belong to the input, so the loop stops there; for flag 4 it runs to the end. With a stream of five bytes {1, 2, 3, 4, 5} and a declared length of 3, getInputBytes returns null today when no Blob is set, and will return {1, 2, 3}. A stream shorter than its declared length gives what it has. I pass the declared length to checkLength before reading, as the Blob path does with its own length, so a refused length leaves the stream untouched.

I do not close the stream after reading. The caller opened it, and with a declared length there may be more data behind the input that the caller still wants. If a read fails halfway, the fields keep their values because they are assigned only after the loop, and getInputBytes turns the failure into the same ProObjectRuntimeException it uses for the Blob. The stream itself may then be partly consumed, which I cannot undo. The same holds for someone who reads part of the stream from getInputInputStream first: getInputBytes then sees only the rest.

Cloning goes through setters and copies only the Blob, so a request holding {1, 2, 3} yields a clone without any input. For bytes the remedy is direct: copy the Blob, then call setInputBytes if the source's flag is not 0. Sharing a stream between two objects would be a trap, since whichever reads first empties the other. So the clone asks the source for getInputBytes, which turns a stream into an array both can hold. I do this before the first setter, so a failing stream leaves the target as it was.

In set, the "input" case sends a byte array to setInputBytes and casts anything else to Blob. An InputStream therefore ends in a ClassCastException, although the class has a setter for it. A branch to the setter without length fills that gap. Null still falls through to setInput, and since setInput now resets the flag, null clears the current input whatever its form was, where before it left bytes or a stream in place.

Serialization is the last place. writeObject only calls defaultWriteObject, so a held stream whose class is not Serializable makes the write fail. Calling getInputBytes first when a stream is held leaves an array and a null stream reference, and both write without trouble. For the same reason setInputBytes should drop an older stream, or a superseded one would still break the write. A Blob that is not Serializable keeps failing, and I leave that alone because replacing it would change what getInput returns.

Some things stay out on purpose. getInput keeps returning the Blob, even when bytes are the current form, since callers may distinguish a stored Blob from a fresh payload. setInputBytes still raises only isModified and not input_modified, because code that builds updates from the modified fields probably depends on that and it is a separate question. inputLength is not recalculated after a stream is loaded.

Tests should pin the order of setters first: bytes then Blob reads as the Blob, Blob then bytes reads as the bytes. For streams, two successive getInputBytes calls should give equal content, the declared length of 3 should cut the five-byte stream, and a stream without length should be read whole. A clone of a stream-backed request should leave both objects readable. Finally, a request holding a stream should survive a write and read back, and set("input", null) after setInputBytes should leave getInputBytes returning null when no Blob remains.

@@ -6,6 +6,8 @@
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.LinkedHashMap;
@@ -318,31 +320,75 @@
 	}
 
 	/**
-	 * Raises input_modified as well as isModified, but leaves inputFlag unchanged, so once a byte
-	 * array or stream has been set, get("input") keeps returning that form rather than this Blob.
+	 * Makes the Blob the current payload: a byte array or stream set earlier is dropped and
+	 * inputFlag goes back to 0, so setInput(null) leaves the request without any payload. Raises
+	 * input_modified as well as isModified.
 	 */
 	public void setInput(Blob input) {
 		this.input = input;
+		this.inputBytes = null;
+		this.inputInputStream = null;
+		this.inputFlag = 0;
 		this.input_modified = true;
 		this.isModified = true;
 	}
 
 	/**
-	 * Alternative payload forms held beside the Blob; they are read back through get("input") and
-	 * getLobLength, never through getInput, and clone, equals, hashCode and toString do not use
-	 * them.
+	 * Alternative payload forms held beside the Blob. The form set last is the current one: it is
+	 * what get("input"), getInputBytes and getInputInputStream read and what clone carries over.
+	 * getInput still returns only the Blob, and equals, hashCode and toString do not use these
+	 * forms.
 	 */
 	private byte[] inputBytes = null;
 	private InputStream inputInputStream = null;
 	private long inputLength;
-	// 1: bytes, 2: stream with int length, 3: stream with long length, 4: stream without length
+	// 0: Blob, 1: bytes, 2: stream with int length, 3: stream with long length, 4: stream without length
 	private byte inputFlag;
-	/**
-	 * Streams the Blob field, not inputInputStream, and returns null when no Blob is set; an
-	 * exception from getBinaryStream is rethrown as ProObjectRuntimeException built from the
-	 * DATAOBJECT_BLOB_CLOB_FAILE code and code name alone.
+
+	private boolean hasInputStream() {
+		return inputFlag == 2 || inputFlag == 3 || inputFlag == 4;
+	}
+
+	/**
+	 * Reads the held stream into inputBytes and makes the byte array the current form, because a
+	 * stream can be read only once. Stops at inputLength when a length was given, otherwise at the
+	 * end of the stream. The stream is not closed; that is left to the caller that opened it.
+	 */
+	private void loadInputStream() throws java.io.IOException {
+		byte[] loadedBytes = null;
+		if(inputInputStream != null) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long remaining = inputFlag == 4 ? Long.MAX_VALUE : inputLength;
+			while(remaining > 0) {
+				int count = inputInputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if(count < 0) {
+					break;
+				}
+				output.write(buffer, 0, count);
+				remaining -= count;
+			}
+			loadedBytes = output.toByteArray();
+		}
+		// Assigned only after a complete read, so a failing stream leaves the fields as they were.
+		this.inputBytes = loadedBytes;
+		this.inputInputStream = null;
+		this.inputFlag = 1;
+	}
+
+	/**
+	 * Streams the current payload: a new stream over the byte array, the held stream itself, or
+	 * the Blob's binary stream; null when that form is null. What is read from the held stream is
+	 * gone for later readers. An exception from getBinaryStream is rethrown as
+	 * ProObjectRuntimeException built from the DATAOBJECT_BLOB_CLOB_FAILE code and code name alone.
 	 */
 	public InputStream getInputInputStream() {
+		if(inputFlag == 1) {
+			return inputBytes == null ? null : new ByteArrayInputStream(inputBytes);
+		}
+		if(hasInputStream()) {
+			return inputInputStream;
+		}
 		try {
 			return input == null ? null : input.getBinaryStream();
 		} catch (Exception e) {
@@ -351,13 +397,24 @@
 	}
 
 	/**
-	 * Calls checkLength with the field name and Blob length before reading, then reads with
+	 * Returns the current payload as bytes. A byte array comes back by reference; a held stream is
+	 * read once and kept as a byte array, so get("input") returns that array afterwards. For a Blob
+	 * it calls checkLength with the field name and Blob length before reading, then reads with
 	 * getBytes(1, length) because JDBC Blob positions start at 1, so a 10-byte Blob is read as
-	 * positions 1 to 10; any exception, from checkLength included, becomes
+	 * positions 1 to 10. Any exception, from checkLength included, becomes
 	 * ProObjectRuntimeException.
 	 */
 	public byte[] getInputBytes() {
 		try {
+			if(hasInputStream()) {
+				if(inputFlag != 4) {
+					checkLength("input", inputLength);
+				}
+				loadInputStream();
+			}
+			if(inputFlag == 1) {
+				return inputBytes;
+			}
 			if(input != null) {
 				checkLength("input", input.length());
 			}
@@ -372,6 +429,7 @@
 	 */
 	public void setInputBytes(byte[] inputBytes) {
 		this.inputBytes = inputBytes;
+		this.inputInputStream = null;
 		this.inputFlag = 1;
 		this.isModified = true;
 	}
@@ -817,8 +875,9 @@
 	}
 	/**
 	 * A self-copy returns at once; a DataObject of another class fails the cast with
-	 * ClassCastException. Values go through the setters, so the Blob reference is shared rather
-	 * than its contents copied, and inputBytes, the stream, inputFlag, inputLength and the
+	 * ClassCastException. Values go through the setters, so the Blob or byte array reference is
+	 * shared rather than its contents copied. A stream held by the source is first turned into a
+	 * byte array there, since two objects cannot both read one stream. inputLength and the
 	 * invalidation flags are not carried over.
 	 */
 	public void clone(com.renmeno.proobject.model.dataobject.DataObject _deferredServiceRequest) {
@@ -826,6 +885,8 @@
 			return;
 		}
 		DeferredServiceRequest __deferredServiceRequest = (DeferredServiceRequest)_deferredServiceRequest;
+		// Read before any setter runs, so a failing stream leaves this object as it was.
+		byte[] sourceBytes = __deferredServiceRequest.inputFlag == 0 ? null : __deferredServiceRequest.getInputBytes();
 
 		setRequestId(__deferredServiceRequest.getRequestId());
 		setServer(__deferredServiceRequest.getServer());
@@ -833,6 +894,9 @@
 		setRequesterService(__deferredServiceRequest.getRequesterService());
 		setDeferredService(__deferredServiceRequest.getDeferredService());
 		setInput(__deferredServiceRequest.getInput());
+		if(__deferredServiceRequest.inputFlag != 0) {
+			setInputBytes(sourceBytes);
+		}
 		setInputType(__deferredServiceRequest.getInputType());
 		setMessageFactoryType(__deferredServiceRequest.getMessageFactoryType());
 		setStatus(__deferredServiceRequest.getStatus());
@@ -991,11 +1055,13 @@
 			case "deferredService":
 				setDeferredService((String)arg);
 				return;
-			// A byte array goes to setInputBytes and anything else is cast to Blob, so null clears
-			// the Blob; a stream cannot be set by name and goes only through setInputInputStream.
+			// A byte array goes to setInputBytes, a stream to setInputInputStream without length,
+			// and anything else is cast to Blob, so null clears the payload whatever its form.
 			case "input":
 				if(arg instanceof byte[]) {
 					setInputBytes((byte[])arg);
+				} else if(arg instanceof InputStream) {
+					setInputInputStream((InputStream)arg);
 				} else {
 					setInput((Blob)arg);
 				}
@@ -1103,10 +1169,14 @@
 	}
 
 	/**
-	 * Writes only the default serialized form; a non-null Blob or stream whose class is not
-	 * Serializable makes the write fail with NotSerializableException.
+	 * Writes only the default serialized form. A held stream is turned into a byte array first, so
+	 * its content is written with the object; a non-null Blob whose class is not Serializable
+	 * still makes the write fail with NotSerializableException.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
+		if(hasInputStream()) {
+			getInputBytes();
+		}
 		stream.defaultWriteObject();
 	}
 
